Resolving a deserialized field type to its shared constant takes 23 near-identical switch branches in readResolve, each differing only in the code and the YB constant it returns. The mapping is a plain run of consecutive codes, yet it spreads over some seventy lines, which makes a wrong or missing pairing hard to spot in review. Please state this mapping compactly, so that code and constant can be checked at a glance. Behaviour must stay exactly as it is: codes 1 to 23 resolve to the same constants as today, and any other code keeps the instance that was read.

readResolve is called after an object has been read, and its return value takes that object's place. At present it switches on code, and each of the 23 cases does nothing but return one constant: 1 gives YB.B0, 2 gives YB.C0, and so on up to 23, which gives YB.X0. If no case matches, control leaves the switch and the method returns this. No case does any work beyond picking a value, so the switch is really a lookup table written out as control flow.

The cost is in reading it. Every pairing takes three lines, of which one is a closing brace, and the regularity of the mapping is lost in the repetition. The codes are consecutive and the constant names advance one letter at a time, but a reader has to scroll through the whole method to confirm it. A swapped pair would look almost the same as a correct one, and it would quietly turn one field type into another when stored data is read back.

Because the codes are dense and start at 1, an array indexed by code - 1 fits exactly. I put the 23 constants in order into an array, check that the code lies between 1 and the array length, and return the matching entry. The bound comes from the length of the array instead of a second literal 23, so the check and the table cannot drift apart. The array is typed as Object because that is what the method returns, which means nothing has to be assumed about the declared types of the constants.

I considered keeping the array in a static field of this class so that it is built only once. I decide against it because the constants are probably instances of this very class, created while YB initialises. A static table here could then be filled before those constants are assigned and would hold nulls for good. By the time readResolve runs, an instance already exists and initialisation is normally long over, so a local array avoids the question. It costs one small allocation per object read, which is minor next to the work of deserialization itself.

Computing the constant's name from the code and fetching it by reflection would be shorter still, but it would swap a mapping the compiler checks for one that fails only at run time. Merely dropping the braces from the cases would save some lines and leave the repetition where it is. The table removes the repetition and still names every constant explicitly.

Take code 5. Today the fifth case matches and returns YB.F0. With the table, 5 passes the range check and index 4 is read, which is again YB.F0. Now take code 24, which could only come from unexpected data. Today no case matches and the method returns this; with the table, 24 is greater than the length of 23, so this is returned as well. Codes 0 and below, including negative bytes, fail the lower bound and also return this, so no index can fall outside the array.

The one new hazard is that position now carries meaning. Inserting a constant in the middle, or sorting the entries differently, would shift every later code, and streams that are already stored would resolve to the wrong type. I therefore put a comment on the table saying that the order is fixed by the codes. The method's signature, its documentation, including the example that code 1 becomes YB.B0, and the serialVersionUID all stay as they are, so the serialized form is not affected.

A test should serialize and read back each of the 23 constants and assert that the result is the same reference, not merely an equal one. The ends matter most, since an off-by-one in the index would show there first: code 1 must give YB.B0 and code 23 must give YB.X0. A further case with a code just outside the range, such as 0 or 24, should confirm that the freshly read instance comes back without an exception.

@@ -139,79 +139,18 @@
      * place. For example, code 1 becomes YB.B0.
      */
     private Object readResolve() {
-        switch (code) {
-            case 1: {
-                return YB.B0;
-            }
-            case 2: {
-                return YB.C0;
-            }
-            case 3: {
-                return YB.D0;
-            }
-            case 4: {
-                return YB.E0;
-            }
-            case 5: {
-                return YB.F0;
-            }
-            case 6: {
-                return YB.G0;
-            }
-            case 7: {
-                return YB.H0;
-            }
-            case 8: {
-                return YB.I0;
-            }
-            case 9: {
-                return YB.J0;
-            }
-            case 10: {
-                return YB.K0;
-            }
-            case 11: {
-                return YB.L0;
-            }
-            case 12: {
-                return YB.M0;
-            }
-            case 13: {
-                return YB.N0;
-            }
-            case 14: {
-                return YB.O0;
-            }
-            case 15: {
-                return YB.P0;
-            }
-            case 16: {
-                return YB.Q0;
-            }
-            case 17: {
-                return YB.R0;
-            }
-            case 18: {
-                return YB.S0;
-            }
-            case 19: {
-                return YB.T0;
-            }
-            case 20: {
-                return YB.U0;
-            }
-            case 21: {
-                return YB.V0;
-            }
-            case 22: {
-                return YB.W0;
-            }
-            case 23: {
-                return YB.X0;
-            }
+        // The constant for a code sits at index code - 1, so the order here is fixed by the codes.
+        Object[] constants = {
+            YB.B0, YB.C0, YB.D0, YB.E0, YB.F0, YB.G0,
+            YB.H0, YB.I0, YB.J0, YB.K0, YB.L0, YB.M0,
+            YB.N0, YB.O0, YB.P0, YB.Q0, YB.R0, YB.S0,
+            YB.T0, YB.U0, YB.V0, YB.W0, YB.X0
+        };
+        // A code outside 1 to 23 keeps the freshly read instance.
+        if (code < 1 || code > constants.length) {
+            return this;
         }
-        // A code outside 1 to 23 keeps the freshly read instance.
-        return this;
+        return constants[code - 1];
     }
 
     private static final long serialVersionUID = -9937958251642L;
